The deal page view does not follow the fragment lifecycle. When the fragment is paused, its page keeps running scripts, timers and any media in the background. When its view is torn down, the WebView is never released. If the fragment comes back from the back stack, its view is rebuilt without a saved state, so it reloads the original deal URL and the user loses every page they had browsed to. Wanted: the page stops working while the fragment is paused and resumes afterwards, and the WebView is freed when the view goes away. Browsing history and the current page must survive the view being rebuilt, and system back must keep working. This matters for battery use, memory, and for users returning to a deal they were reading.

Today the fragment builds its WebView in onCreateView, connects a WebPageClient, turns on zoom controls and JavaScript, and then does one of two things. It calls restoreState when savedInstanceState is non-null. Otherwise it loads the bundleURL argument. onSaveInstanceState writes webView.saveState straight into the outgoing bundle, and goBackIfPossible calls canGoBack and goBack on the same field. Nothing else touches the WebView. There is no onPause, onResume or onDestroyView.

This causes three concrete gaps. First, a WebView keeps running JavaScript, timers and plugins after its host stops being visible, unless someone tells it to pause. This fragment never does, so a deal page with animated ads or polling scripts goes on burning CPU and battery when the activity is in the background. Second, a WebView holds native resources that are only released by destroy(), and nobody calls it. Third, the fragment is probably put on the back stack by DealHunter, which creates a fresh FragmentWebView and looks up the old one by the "fragmentWebView" tag. When a fragment comes back from the back stack, onCreateView runs again with savedInstanceState set to null, because no instance state was saved in between. The current code then takes the else branch and reloads the argument URL.

Here is an example. The fragment opens with a deal URL, and the user follows two links inside the page. The WebView history now has three entries. The user opens something else that replaces this fragment and then presses back. Under the present lines the view is rebuilt, bundleURL is loaded again, the history has one entry, and goBackIfPossible returns false. With the planned behaviour the view is rebuilt from a state captured when the old view was destroyed. The user lands on the third page, and one back press returns true and moves to the second page.

I want the lifecycle hooks. In onPause I call pauseTimers and, from Honeycomb on, webView.onPause(). In onResume I call the mirror pair. WebView.onPause and onResume only exist from API 11, and the file already branches on Build.VERSION_CODES.HONEYCOMB for the user agent. So I guard those calls the same way and mark the two methods with @TargetApi, which needs a new import next to SuppressLint. pauseTimers is process-wide rather than per view. That is acceptable because this is probably the only WebView in the app. If another one appears later, this choice needs revisiting.

onDestroyView does the release. Before destroying, it saves the WebView state into a new private Bundle field, so the history outlives the view. It then stops loading and detaches the view from its parent if it still has one, since destroy on an attached WebView is discouraged. Then it calls destroy() and sets webView to null. Setting the field to null is what makes the rest of the fragment safe. WebPageClient reaches webView and progressBar through the package-private fields. After destroy, the WebView should deliver no further callbacks to it, but that still has to be checked in WebPageClient. I leave progressBar alone so that a late callback which only touches the bar cannot fail.

Once the field can be null, onSaveInstanceState has to cope with it. A fragment sitting on the back stack has no view but can still be asked to save state, for example on rotation. In that case I copy the stashed bundle into the outgoing one with putAll. The saved format stays exactly what WebView.saveState produced, written into the same bundle, so states saved by the current build still restore. goBackIfPossible gets a null check and returns false when there is no view. DealHunter uses that return value to decide whether to handle the back press itself, so false leaves it the same fallback it has today.

In onCreateView, restoration now picks savedInstanceState first and falls back to the stashed bundle. The stash is then cleared so it cannot be applied twice. The order matters: after process death only savedInstanceState exists, and after a back-stack return only the stash does. If both somehow exist, the saved instance state is the newer record. I adjust the comment above restoreState, because it currently speaks only of a saved state. The progress bar and the hidden WebView still start the same way in every case, as the existing comment says.

An alternative the code suggests would be to keep a single WebView across view recreations and re-parent it into the new layout. That fights the inflated R.layout.fragment_webview, which already contains its own webView. It would also keep the native resources alive while the fragment is invisible, which is the opposite of the goal. Another alternative is setRetainInstance. That does not help with back-stack view destruction and would leak the activity context through the WebView.

Some edge cases remain. restoreState on a bundle without WebView keys does nothing and leaves a blank page. That is already the behaviour for savedInstanceState today and is unchanged. A view destroyed while a page is still loading saves whatever history exists at that moment, and stopLoading prevents a half-finished load from racing destroy. On pre-Honeycomb devices only the timers are paused, which is the best those releases offer.

A test should pin down four things. After onDestroyView and a new onCreateView with a null savedInstanceState, the WebView's copyBackForwardList matches the pre-destroy history rather than holding only the argument URL. goBackIfPossible returns false while the view is destroyed. onSaveInstanceState without a view produces a bundle that restores the same history. onPause followed by onResume leaves JavaScript timers running again.

@@ -7,6 +7,7 @@
 package com.dramevik.dealhunter.fragments;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,10 +24,39 @@
 	WebView webView;
 	ProgressBar progressBar;
 	private WebPageClient webViewClient;
+	// history of a destroyed view, kept until the view is created again
+	private Bundle webViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (webView != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				webView.onResume();
+			}
+			webView.resumeTimers();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void onPause() {
+		// stop scripts, timers and media while the page is not shown
+		if (webView != null) {
+			webView.pauseTimers();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				webView.onPause();
+			}
+		}
+		
+		super.onPause();
 	}
 
 	@Override
@@ -49,10 +79,13 @@
 			webView.getSettings().setUserAgentString(user_agent);
 		}
 		
-		if (savedInstanceState != null) {
-			// A saved state brings back the history and the page, so the URL argument is not
-			// loaded again.
-			webView.restoreState(savedInstanceState);
+		Bundle state = savedInstanceState != null ? savedInstanceState : webViewState;
+		webViewState = null;
+		
+		if (state != null) {
+			// A saved state, or the state kept when the previous view was destroyed, brings back
+			// the history and the page, so the URL argument is not loaded again.
+			webView.restoreState(state);
 		} else {
 			// load the object url
 			Bundle args = getArguments();
@@ -75,7 +108,30 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		
-		webView.saveState(bundle);
+		if (webView != null) {
+			webView.saveState(bundle);
+		} else if (webViewState != null) {
+			// the view is gone, hand on the history kept when it was destroyed
+			bundle.putAll(webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup)webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		
+		super.onDestroyView();
 	}
 
 	/**
@@ -85,7 +141,7 @@
 	public boolean goBackIfPossible() {
 		boolean canGoBack = false;
 		
-		if (webView.canGoBack()) {
+		if (webView != null && webView.canGoBack()) {
 			canGoBack = true;
 			webView.goBack();
 		}
